The Antumbra Spirit Wolf's evolution requirements accept exactly one required skill from config, with fixed 50/50 weights between EP and that skill. Pack makers cannot ask for mastery of several skills at this stage. If the configured id names no registered skill, the requirement is still built around a missing skill, so the stage may break or become impossible to reach.

The ability setting should also accept several skill ids separated by commas, sharing the ability half of the progress evenly. Unknown ids should be ignored. When none resolve, EP alone should carry the full requirement. Existing single-id configs must behave exactly as today.

Today `getEvolutionRequirements` builds its result with `Map.of` and two fixed entries. The first is an `EPRequirement` on `CONFIG.epRequirement` weighted 50F. The second is an `AbilityRequirement` built from `SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement))` and `CONFIG.abilityMasteryRequirement`, also weighted 50F. The whole config string goes straight into the id parser, so it can only ever name one skill. The result of the registry lookup is passed on without any check.

This causes two problems. First, the stage can only demand one skill, and the 50/50 split is fixed in the expression itself. Second, when the id is well formed but no skill is registered under it, the registry lookup probably returns null. The ability requirement then wraps a null skill, which either fails when the mod evaluates it or can never be met. In that case the player can reach at most the 50 points from EP, and the stage is unreachable.

I want the ability setting to accept a comma-separated list. Each entry is trimmed and resolved through the same registry call the file already uses. Entries that are blank, unknown or repeats are dropped. The ability half of the progress is split evenly across the skills that remain.

This is backward compatible. A resource location cannot contain a comma, so every existing config value is a single-entry list. With one resolved skill the result is EP at 50F plus one ability at 50F, exactly what `Map.of` returns today. The stored setting keeps its name and type. Only the accepted syntax widens, so no saved config has to change.

I considered leaving the single-skill behaviour and only skipping an unresolved skill. That removes the dead requirement but leaves the real gap, which is that a pack cannot ask for more than one mastered skill here.

I also considered adding new config fields for a second skill or for the weights. The config class lives outside this file, and the settings object is read once into `CONFIG`. Widening the meaning of the existing string keeps the change inside this class and keeps existing configs valid.

The work splits into a few pieces:
- The weights become two named constants whose sum is the 100 that the old inline comment describes. The comment stays in the method and now says how the ability share is divided.
- A private static helper, `getRequiredAbilities`, returns the resolved skills in config order. It skips duplicates with a `contains` check on the list, since the lists are tiny. It returns an empty list when the setting is null.
- `getEvolutionRequirements` fills a `LinkedHashMap` so entries come out in config order. It wraps the map with `Collections.unmodifiableMap`, so callers still get an unmodifiable map, as they did from `Map.of`.
- The imports gain `Collections` and `LinkedHashMap`.
- The class header comment gets a sentence describing the new requirement rules.

There are several edge cases:
- Duplicates are dropped before weighting. If `AbilityRequirement` compares by value, a repeated id would otherwise collapse into one map key and lose part of the weight. The old `Map.of` could not have thrown on a duplicate key, since its two keys were an `EPRequirement` and an `AbilityRequirement`.
- When no entry resolves, the EP requirement receives `EP_REQUIREMENT_WEIGHT + ABILITY_REQUIREMENT_WEIGHT`, which is 100. The stage stays reachable instead of stalling at 50. I prefer this to dropping the ability share and leaving 50, because a misconfigured id should not silently lock players out.
- An entry that is not a valid resource location still reaches `method_60654` unchanged. It probably throws, exactly as a malformed single id does today. I leave that alone, because swallowing parse errors would hide config mistakes.
- Float division means three skills get 50F / 3 ≈ 16.666667F each. Their sum can differ from 50 in the last bit. That is harmless for a progress weight and already follows from dividing an uneven share.

Two examples make the difference concrete.
- For the value "namespace:skill_a" where that skill is registered, the current code yields EP 50F and one ability 50F. The new code yields the same two entries and weights.
- For "namespace:skill_a, namespace:skill_b", the current code hands the whole string to the parser. The comma and space are probably rejected, so the call throws. The new code yields EP 50F and two ability requirements at 25F each, both at `CONFIG.abilityMasteryRequirement`.
- For a single well-formed id with no skill behind it, the current code builds a null-skill requirement at 50F. The new code returns EP alone at 100F.

Nothing else in the class needs to move. The evolution getters still all return DIVINE_WOLF. The only predecessor is still MYSTICAL_LIGHT_FANG. Intrinsic skills still come from `CONFIG.intrinsicSkills`. The constructor's step-height modifier is untouched. The header comment's statements about those members stay true.

A test should pin down four things:
- A single valid id gives exactly EP 50F plus one ability at 50F.
- Two distinct valid ids give 25F each, in config order.
- A repeated id counts once, at 50F.
- A blank or unknown-only setting gives a single EP entry at 100F.

In every case the weights should sum to 100 within float tolerance, and the returned map should reject modification.

@@ -4,7 +4,10 @@
  * and thresholds. Every evolution getter here returns DIVINE_WOLF, and MYSTICAL_LIGHT_FANG is the
  * only predecessor listed. Members not overridden come from the parent chain: onRaceSet from
  * LightFangRace still sets the LIGHT element, and the inherited harvest-festival getter calls
- * this.getDefaultEvolution, which resolves here to DIVINE_WOLF.
+ * this.getDefaultEvolution, which resolves here to DIVINE_WOLF. The ability requirement setting may
+ * name one skill or several separated by commas; the listed skills share the ability half of the
+ * evolution progress evenly, and when none of them resolve the EP threshold carries the full
+ * progress alone.
  */
 package io.github.Talvovo.mysticism.race.direwolf.light;
 
@@ -20,6 +23,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,13 @@
      * the AntumbraSpiritWolf section, read once when the class is initialized.
      */
     protected static final SpecialDirewolfConfig.AntumbraSpiritWolf CONFIG = ConfigRegistry.getConfig(SpecialDirewolfConfig.class).AntumbraSpiritWolf;
+
+    /**
+     * Shares of the evolution progress carried by the EP threshold and by the mastered abilities.
+     * Together they add up to 100, the full progress needed to evolve.
+     */
+    private static final float EP_REQUIREMENT_WEIGHT = 50F;
+    private static final float ABILITY_REQUIREMENT_WEIGHT = 50F;
 
     public AntumbraSpiritWolfRace() {
         super();
@@ -83,10 +95,44 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Two requirements at 50F each, adding up to 100: an EP threshold and mastery of a skill.
-        // The skill id is stored in config as a string and is resolved through the skill registry
-        // on every call.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 50F);
+        // An EP threshold and mastery of the configured skills, adding up to 100. The skill ids are
+        // stored in config as a string and are resolved through the skill registry on every call.
+        // The resolved skills share the ability weight evenly; when none resolve, the EP threshold
+        // carries the whole 100 so the stage can still be reached.
+        List<ManasSkill> abilities = getRequiredAbilities();
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (abilities.isEmpty()) {
+            requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_REQUIREMENT_WEIGHT + ABILITY_REQUIREMENT_WEIGHT);
+            return Collections.unmodifiableMap(requirements);
+        }
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_REQUIREMENT_WEIGHT);
+        float abilityWeight = ABILITY_REQUIREMENT_WEIGHT / abilities.size();
+        for (ManasSkill ability : abilities) {
+            requirements.put(new EvolutionRequirement.AbilityRequirement(ability, CONFIG.abilityMasteryRequirement), abilityWeight);
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Resolves the configured ability requirement into skills, in config order. The setting may
+     * hold one skill id or several separated by commas; blank entries, ids that no skill is
+     * registered under and repeated skills are left out.
+     */
+    private static List<ManasSkill> getRequiredAbilities() {
+        List<ManasSkill> abilities = new ArrayList<>();
+        if (CONFIG.abilityRequirement == null) {
+            return abilities;
+        }
+        for (String entry : CONFIG.abilityRequirement.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(class_2960.method_60654(id));
+            if (skill != null && !abilities.contains(skill)) {
+                abilities.add(skill);
+            }
+        }
+        return abilities;
     }
 }
